Adding an element that already sits in a tree corrupts the child lists. Appending the current last child again makes it its own next sibling, so walking the children never ends. Appending a child of another element leaves it in that element's list too, and an element can even be added below itself. Appending an attached element should move it, and appending it below itself should be refused.

addChild assumes the element it receives is fresh. It sets the child's parent, clears its nextSibling, and links it after lastChild. For the nodes that initFrom creates this holds. A caller that builds a tree by hand can pass an element that is already linked, and then the singly linked list breaks. Take an element a with children b and c. Calling a.addChild(c) again clears c.nextSibling and then sets lastChild.nextSibling, which is c itself, to c. The list becomes b, c, c, c and never ends, so every loop over firstChild/nextSibling spins forever, getChildValue included. Calling a.addChild(b) instead clears b.nextSibling while b is still firstChild, so a's list is just b and c is lost. An element taken from another parent x stays x's child while its nextSibling now points into a's list, so x's children show a's later children too. a.addChild(a) makes a its own parent, so anything that climbs getParent never stops.

There are two possible rules: reject any child that already has a parent, or move it the way a DOM append does. Rejecting would force callers to write their own detach code, and this class has no way to do that. Moving matches what "append" means for a tree and keeps each element in exactly one list. Cycles are the one case that cannot be repaired by moving, so for those I throw an IllegalArgumentException that names the element. That exception type fits an invalid argument, and the class uses no checked exception for this kind of misuse.

For the move I add a private helper that walks the old parent's list from firstChild, keeping the previous node. It unlinks the child, moves firstChild forward if the child was the head, and moves lastChild back to the previous node if the child was the tail. Then it clears the child's parent and nextSibling. The walk is linear, but it only runs when the child is already attached, so appending a fresh element still does not walk any child list. The cycle check climbs from this element through parent links, so its cost depends on depth, not on the number of siblings. When the child's parent is this same element, the helper unlinks it and the normal append puts it back at the end. For the last child that changes nothing, and for any other child it is a move to the end.

With the new lines, a.addChild(c) leaves a's children as b, c. a.addChild(b) gives c, b. Taking y from x leaves x without y, and x.hasChildren() is false if y was its only child. a.addChild(a), or adding any ancestor of a, throws before any link is touched. initFrom always passes a new node, so parsing behaves exactly as today.

A test should cover re-appending the last child, the first child and a middle child and check the sibling order each time. It should move a child between two parents and check both lists, both lastChild tails through later appends, and getParent. It should also check that adding an element to itself or to one of its descendants throws and leaves the tree unchanged.

@@ -141,10 +141,24 @@
 
 
     /**
-     * Appends a child element.
+     * Appends a child element. A child that already has a parent is moved: it is taken out of the
+     * old parent's children first. An element cannot be added below itself or one of its
+     * descendants.
      */
     public void addChild(XMLNode child)
     {
+        // An element cannot contain itself, directly or through its ancestors.
+        for (XMLNode ancestor = this; ancestor != null; ancestor = ancestor.parent)
+        {
+            if (ancestor == child)
+            {
+                throw new IllegalArgumentException("element " + child.name + " cannot be added below itself");
+            }
+        }
+        if (child.parent != null)
+        {
+            child.parent.unlinkChild(child);
+        }
         // Clearing nextSibling makes the appended child the end of the list.
         child.parent = this;
         child.nextSibling = null;
@@ -162,6 +176,37 @@
 
 
     /**
+     * Takes a child out of the child list, keeping firstChild and lastChild consistent.
+     */
+    private void unlinkChild(XMLNode child)
+    {
+        XMLNode previous = null;
+        for (XMLNode current = firstChild; current != null; current = current.nextSibling)
+        {
+            if (current == child)
+            {
+                if (previous == null)
+                {
+                    firstChild = current.nextSibling;
+                }
+                else
+                {
+                    previous.nextSibling = current.nextSibling;
+                }
+                if (lastChild == current)
+                {
+                    lastChild = previous;
+                }
+                break;
+            }
+            previous = current;
+        }
+        child.parent = null;
+        child.nextSibling = null;
+    }
+
+
+    /**
      * Sets (or replaces) the value of an attribute.
      */
     public void setAttribute(QName attrName, String value)
